The tests pin the exact signature values in the user agent but say little about the digest format they rely on. Nothing guards the md5 helper against dropping a leading zero or emitting uppercase hex, since the two vectors checked today start with non-zero digits. Nothing checks that an extra field leaves the seven standard fields and their signatures untouched. Nothing checks that building the agent again gives the same text. I want these properties covered, because a server comparing signatures would reject a short or re-cased digest.

Two tests look at the signatures today. userAgentHoldsSevenFieldsAndTheSignatures recomputes fields 5 and 6 with StrUtil.md5 and compares them to the agent, then checks that API.name1 and API.name2 are the md5 of those fields. md5IsLowercaseHexOfUtf8 fixes two digests: the empty input, "d41d8cd98f00b204e9800998ecf8427e", and the two Chinese characters, "a7bac2239fcdcb3a067903d8077c4a07". Both tests are sound as far as they go, but they compare StrUtil.md5 with itself, or with two vectors whose first character is not zero.

That leaves a gap in how the digest is written. A hand-rolled md5-to-hex routine typically goes through a BigInteger or an Integer.toHexString per byte. Both quietly drop leading zeros: a digest whose top nibble is zero comes out 31 characters long, or a byte like 0x0a comes out as "a". The user-agent test would not notice, because it computes the expected value with the same StrUtil.md5 it is testing. The md5 test would not notice, because neither of its two digests begins with a zero. So the property the signatures depend on, exactly 32 lowercase hex characters, is asserted nowhere directly.

I want one small private helper, assertMd5Hex, next to the WAP constant. It checks a length of 32 and a match against [0-9a-f]{32}, with the value as the message so a failure shows the bad digest. Checking the length separately from the pattern is redundant in logic, but it gives a clearer failure when a zero has been dropped. I then call this helper on parts[5], parts[6], API.name1 and API.name2 in the existing user-agent test. That ties the format to the actual fields a server would read, not only to the helper in isolation.

For the md5 helper itself I add the published reference digests for "a", "abc", "message digest", the alphabet, the mixed alphanumeric string and the eighty-digit string. These are fixed, well-known values, so they are independent of StrUtil.md5. The "a" vector matters most here: its digest is "0cc175b9c0f1b6a831c399e269772661". A routine that drops the leading zero would return the 31-character "cc175b9c…", so this case fails exactly where the current vectors cannot. The eighty-digit input is longer than one 64-byte block, so it also covers multi-block padding, which the empty and short inputs never reach.

A single vector with a leading zero is a thin guard, so I also add a sweep test, md5KeepsLeadingZerosAndFixedWidth. It hashes "sig0" through "sig511", runs assertMd5Hex on each, and counts how many start with '0'. About one digest in sixteen has a zero top nibble, so about 32 of the 512 are expected to. The inputs are fixed, so the outcome is deterministic, and the test asserts the count is above zero so the sweep really covers the case it exists for. It also collects the digests in a HashSet and asserts 512 distinct values, which catches a helper that truncates or collapses its output.

The second weakness is in userAgentAddsOnlyAUsableExtra. Today it checks only field counts, 7 for "" and for "null" and 8 for "Dalvik/2.1", plus the text of the eighth field. A count of 7 does not show that the "" and "null" cases produce the same agent as the null case. It only shows that they have the same number of separators. I store API.getUserAgent(null) as base and assert that the "" and "null" agents are equal to it as text. That matches what the test comment already claims: they "add nothing".

For the eight-field case I compare the first seven fields with base split the same way, using assertArrayEquals on Arrays.copyOf(parts, 7). That pins the rule that the extra only appends. If a future change folded the extra into a signature, or put it before the device id, the counts would still pass but this comparison would fail. After the call with an extra, I also check that API.name1 and API.name2 are still the md5 of parts[5] and parts[6]. The signatures are unchanged, so the names should be too, whichever call last set them.

A concrete case helps. Say base is "MAGAPPX|1-6.5.0-111|Android …|demoapp|<id>|<s5>|<s6>". The "Dalvik/2.1" call then gives those same seven fields plus "Dalvik/2.1". Copying the first seven of the eight and comparing them to base's seven passes. An implementation that put the extra at position 3 would still give 8 fields and parts[7] might even differ, but the array comparison would fail.

In the first user-agent test I add a stability check. The agent is built from settings and the device id, so calling getUserAgent(null) again should give the same text. I rebuild the first result with String.join("|", parts). Because the split used -1, every trailing empty field is kept and the join restores the original string exactly. I also store name1 and name2 before the second call and assert they are unchanged after it. Whether the names are set inside getUserAgent or computed once elsewhere, their values must not move between two calls with the same input.

I considered adding a check that the signatures change with the salt, for example that parts[5] differs from the md5 of the prefix alone. Its meaning would depend on the device id field being non-empty in the test environment, and I do not want to assume that. The existing exact comparisons against the salted md5 already tie each field to its own salt, and the check that name1 and name2 differ already separates the two.

The new code needs assertArrayEquals as a static import next to assertEquals, and java.util imports for Arrays, HashSet and Set. The java.util imports go after the com.* block so the alphabetical grouping of the file holds.

The class header lists what the class checks. I extend it to mention the lowercase fixed-width md5 the signatures are written in, so the description still matches the tests. I rewrap the affected comment lines, though one of them ends up shorter than the rest of the header.

Nothing here loosens or removes an existing assertion. The counts stay, the exact signature comparisons stay, and the two original md5 vectors stay in their original order, so the comment calling the Chinese input "the second case" is still true. Every new expectation follows either from a public reference value or from rules the existing comments already state: an empty or "null" extra adds nothing, and any other extra becomes an eighth field after one more separator.

@@ -1,12 +1,14 @@
 /*
  * Checks values that API builds from the site settings: how fixUrl treats relative addresses, the
- * pipe-separated user agent and the signatures derived from it, and the resolved endpoint
- * addresses. It also checks the addresses ManageComp opens and the press feedback on
+ * pipe-separated user agent and the signatures derived from it, the lowercase fixed-width md5
+ * those signatures are written in, and the resolved endpoint addresses. It also checks the
+ * addresses ManageComp opens and the press feedback on
  * CombPicDataView's picture views. Those two start intents or a page, so the class extends
  * AppTestCase for the Robolectric app and the per-test server.
  */
 package net.duohuo.magappx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.ut.device.UTDevice;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.duohuo.core.util.StrUtil;
 import net.duohuo.magapp.R;
@@ -34,6 +40,15 @@
      * data string character for character.
      */
     private static final String WAP = "https://app.example//mag/circle/v1/adminCircle/wapManage";
+
+    /**
+     * Every signature in the user agent is an md5 digest, so it must be exactly 32 lowercase hex
+     * characters: a dropped leading zero or an uppercase digit would give a different text.
+     */
+    private static void assertMd5Hex(String value) {
+        assertEquals(value, 32, value.length());
+        assertTrue(value, value.matches("[0-9a-f]{32}"));
+    }
 
     @Test
     public void fixUrlPrefixesRelativeAddressesOnly() {
@@ -66,6 +81,17 @@
         assertEquals(StrUtil.md5(parts[5]), API.name1);
         assertEquals(StrUtil.md5(parts[6]), API.name2);
         assertNotEquals(API.name1, API.name2);
+        assertMd5Hex(parts[5]);
+        assertMd5Hex(parts[6]);
+        assertMd5Hex(API.name1);
+        assertMd5Hex(API.name2);
+        // The agent is built from fixed settings and the device id, so a second call must give the
+        // same text and leave both names as they were.
+        String name1 = API.name1;
+        String name2 = API.name2;
+        assertEquals(String.join("|", parts), API.getUserAgent(null));
+        assertEquals(name1, API.name1);
+        assertEquals(name2, API.name2);
     }
 
     @Test
@@ -74,9 +100,17 @@
         // eighth field after one more separator.
         assertEquals(7, API.getUserAgent("").split("\\|", -1).length);
         assertEquals(7, API.getUserAgent("null").split("\\|", -1).length);
+        String base = API.getUserAgent(null);
+        assertEquals(base, API.getUserAgent(""));
+        assertEquals(base, API.getUserAgent("null"));
         String[] parts = API.getUserAgent("Dalvik/2.1").split("\\|", -1);
         assertEquals(8, parts.length);
         assertEquals("Dalvik/2.1", parts[7]);
+        // The extra only appends: the seven fields before it, signatures included, are the same
+        // as without it, and the names still follow those signatures.
+        assertArrayEquals(base.split("\\|", -1), Arrays.copyOf(parts, 7));
+        assertEquals(StrUtil.md5(parts[5]), API.name1);
+        assertEquals(StrUtil.md5(parts[6]), API.name2);
     }
 
     @Test
@@ -85,6 +119,34 @@
         // that non-ASCII text is hashed from its UTF-8 bytes and written as lowercase hex.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", StrUtil.md5(""));
         assertEquals("a7bac2239fcdcb3a067903d8077c4a07", StrUtil.md5("中文"));
+        // The published reference digests. The one for "a" starts with a zero, so a hex writer that
+        // drops leading zeros fails here, and the eighty-digit input spans more than one block.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StrUtil.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", StrUtil.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", StrUtil.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", StrUtil.md5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+                StrUtil.md5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                StrUtil.md5("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+    }
+
+    @Test
+    public void md5KeepsLeadingZerosAndFixedWidth() {
+        // About one digest in sixteen starts with a zero nibble, so these fixed inputs include
+        // several. Each must still come out at full width, and no two may collapse into one.
+        Set<String> seen = new HashSet<>();
+        int leadingZero = 0;
+        for (int i = 0; i < 512; i++) {
+            String digest = StrUtil.md5("sig" + i);
+            assertMd5Hex(digest);
+            if (digest.charAt(0) == '0') {
+                leadingZero++;
+            }
+            seen.add(digest);
+        }
+        assertTrue(leadingZero > 0);
+        assertEquals(512, seen.size());
     }
 
     @Test
